At startup the app reverse-geocodes the last known position, but keeps only the city. The detailed address and the district stay empty until some screen sets them. The home page, for example, reads the address as its route start and gets an empty string. The startup lookup should also fill in the address and district from the same result, without an extra request.

At startup, queryLocationData picks an enabled provider, reads the last known fix and stores the coordinates. It then asks Geocoder for at most one Address and keeps only getLocality as locationCity. The class already has locationAddress and locationRegion, and their comments describe a detailed place name and a district name. Nothing in the startup path fills them, so they keep their "" defaults until a caller uses the setters. The home page reads getLocationAddress as the starting address, so right after launch it gets an empty string even when the geocoder returned a full address. The lookup has already been paid for; the rest of the result is simply thrown away.

The fix is to take the first Address once and read three things from it. The city comes from getLocality, exactly as today, including the case where it can be null; I don't want to change city behaviour that other code may depend on. The region comes from getSubLocality, mapped to "" when null, so callers never see null for a field that used to default to "". The address is built by joining every address line from index 0 through getMaxAddressLineIndex, skipping empty ones and separating the rest with a space. That index is -1 when the Address has no lines, so the loop does not run and the address is "". I put the joining in a small private static helper next to queryLocationData rather than inline, to keep the try block readable. I considered Address.toString or only getAddressLine(0), but the first is a debug format and the second drops the extra lines some geocoders return.

Edge cases: with a null or empty result, the city still becomes "". The address and region are not touched; at startup they still hold their "" defaults. An IOException still leaves the city, address and region unchanged while the coordinates stay stored. With no enabled provider or no last fix, nothing changes. The field comment above the location fields claims they are all filled from the fix. That was already loose for searchLocationAddress, and it now needs to say which fields the startup lookup fills. The inline comments in the try block also need to mention the new fields.

An example: an Address with locality "Hangzhou", sub-locality "Xihu", and one line at index 0, "No. 1 Road, Xihu, Hangzhou". Today this gives city "Hangzhou", region "" and address "". With the change it gives city "Hangzhou", region "Xihu" and address "No. 1 Road, Xihu, Hangzhou". A second example: an Address with no sub-locality and lines "A" and "" at indices 0 and 1 gives region "" and address "A".

A test should feed a stubbed Address through the helper and check the joined result for zero lines, one line, and lines that include an empty one. It should also check that a null sub-locality becomes "" and that the city is still the raw getLocality value.

@@ -107,8 +107,9 @@
      */
     public static IWXAPI api;
     /**
-     * Filled from the last known fix in queryLocationData at startup and otherwise only through
-     * the setters; they stay 0 and empty when no provider is enabled or no fix exists.
+     * Coordinates, city, address and region are filled from the last known fix in
+     * queryLocationData at startup and otherwise only through the setters; they stay 0 and empty
+     * when no provider is enabled or no fix exists. searchLocationAddress is set only by its setter.
      */
     private double locationLatitude; // 纬度
     private double locationLongtitude; // 经度
@@ -335,18 +336,45 @@
         if (location != null) {
             locationLatitude = location.getLatitude();
             locationLongtitude = location.getLongitude();
-            // A fix has no city: it is looked up from the coordinates.
+            // A fix has no city, region or address: they are looked up from the coordinates.
             try {
-                // Asks for at most one address; an IOException leaves locationCity unchanged,
-                // although the coordinates are already stored.
+                // Asks for at most one address; an IOException leaves locationCity,
+                // locationRegion and locationAddress unchanged, although the coordinates are
+                // already stored.
                 List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A null or empty result yields ""; getLocality can itself return null, so
-                // locationCity may end up null.
-                locationCity = addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getLocality();
+                if (addresses == null || addresses.isEmpty()) {
+                    // Only the city is reset to ""; region and address keep their values.
+                    locationCity = "";
+                } else {
+                    Address address = addresses.get(0);
+                    // getLocality can itself return null, so locationCity may end up null.
+                    locationCity = address.getLocality();
+                    String subLocality = address.getSubLocality();
+                    locationRegion = subLocality == null ? "" : subLocality;
+                    locationAddress = joinAddressLines(address);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the non-empty address lines of a geocoded address with single spaces; an address
+     * without lines gives "".
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     public double getRoadsLatitude() {
